The asset picker's filter is covered by a single case: an empty search, followed by an item being added. The search a user actually types is never checked. Nothing confirms that a search keeps only the matching assets, that a search matching nothing empties the picker, that a second search looks through every asset rather than the previous results, or that clearing the search brings the whole list back. A broken filter would leave users unable to find or pick an asset. The picker needs cases for each of these, including the count the filter reports.

The picker test builds a `PopupAssetAdapter` and adds one JSON object whose `assetm_search_description` is GENERATOR. It runs the filter with a null constraint and waits on a boolean that the filter listener sets. It then adds PUMP and asserts that `getItemCount()` is 2. That pins down one thing: an item added after an empty filter pass is neither dropped nor counted twice.

Everything else the filter exists for goes unchecked. No test passes a non-null constraint. No test looks at the count the filter hands to its listener. No test runs two filters in a row on the same adapter. A filter that ignored its constraint entirely would pass. So would one that narrowed the list once and never widened it again, and so would one that searched the already-narrowed rows. Each of those is a real way for a user to lose assets in the picker.

I keep this inside the test class and do not add anything to the shared screen helpers. The adapter is used directly, without an activity, exactly as the existing test uses it. The new cases only need what that test already calls: `add`, `getFilter().filter(...)` with a listener, `waitUntil` and `getItemCount()`.

Running a filter and waiting for it currently takes four lines with a flag array in the test body. With several searches per test, that pattern would be repeated many times, so I fold it into a small `search` helper. The helper runs the filter with the given text, waits until the listener has fired, and returns the count the listener received.

For the "has it fired" signal I use a boxed `Integer` that starts as null, not a sentinel int. As far as I know the Android filter can report -1 to its listener when the filtering produced no results object. A `-1`-means-not-yet check could therefore wait forever on a legitimate report, while a null check cannot. The helper's comment carries over the existing explanation that filtering runs off the calling thread and is only published later, since that is still why the wait is needed.

Two further helpers keep the cases readable. `asset` wraps the `new JSONObject().put("assetm_search_description", ...)` call the existing test spells out twice. `picker` builds an adapter from a list of descriptions. The existing test switches to these helpers and to `search(adapter, null)`. Its only assertion stays exactly as it is: 2 items after GENERATOR, an empty search, then PUMP. Its comment about the item showing once stays too, so nothing there is loosened.

Three of the new cases share one set of descriptions: GENERATOR, WATER PUMP and GENSET. I chose the search texts so the tests do not depend on whether the adapter matches by prefix or by substring, or on how it handles case. That part of the adapter still has to be checked, and I would rather not pin it down by accident. GEN is a prefix of GENERATOR and of GENSET and appears nowhere in WATER PUMP. WATER is a prefix of WATER PUMP and appears in neither of the others. ZZ appears in none. All search texts are upper case, like the descriptions.

The first case searches GEN and expects 2 rows. It also checks that the count returned from the listener equals 2. That ties the reported count to what the picker shows: a filter that computed the right rows but published a stale count, or the reverse, would fail.

The second case searches ZZ over GENERATOR and WATER PUMP and expects 0 rows. This catches a filter that falls back to the full list when nothing matches, which is a plausible mistake when the empty-constraint branch and the no-match branch share code.

The third case is the one most likely to find a real fault. It searches GEN and sees 2 rows, then searches WATER on the same adapter and expects 1. If each search starts from all the assets, WATER finds WATER PUMP and the count is 1. If the adapter filtered the narrowed pair from the previous search, WATER would find nothing in GENERATOR and GENSET and the count would be 0. The earlier 2 is asserted too, so a failure points at the second search and not the first.

The fourth case searches GEN, sees 2, then searches with null and expects 3. Under a correct filter the cleared search restores GENERATOR, WATER PUMP and GENSET, which is 3. A filter that kept the narrowed rows would give 2. One that appended the full list to what was showing might give 5. The assertion rules out both. This complements the existing case, which clears before anything was ever narrowed.

Nothing else in the class changes: the list, detail, scan and unknown-barcode tests and `resultHandler` are untouched. Because the picker tests never open a dialog, the `tearDown` that dismisses dialogs has no effect on them. The file's header comment and the class comment both list what the class covers. The header currently names only "the asset picker's filter", so I extend it to name the narrowing, no-match, second and cleared searches. I also add the picker's search to the one-line class comment, so neither comment understates what is tested.

I deliberately leave out two cases. One is a search typed after an item was added during a narrowed view. The other is a lower-case search. For both the wanted behaviour is not settled by anything I can rely on, and a test would only freeze a guess. The four cases above hold under any reasonable matching rule, and each would fail under a specific, plausible defect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in and drive the asset screens: the asset list and its refresh,
  * opening an asset's detail, sending a confirmation for a scanned asset, an unknown barcode, and
- * the asset picker's filter. tearDown calls dismissDialogs after every test, so a dialog left open
- * does not reach the next test's alert lookups.
+ * the asset picker's filter: an empty search, a search that narrows the assets or matches none, a
+ * second search over all the assets, and a cleared search. tearDown calls dismissDialogs after
+ * every test, so a dialog left open does not reach the next test's alert lookups.
  */
 package id.bhn.oke.fixedasset;
 
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** Browsing the assets, an asset's detail and confirmation, and the barcode scan. */
+/** Browsing the assets, an asset's detail and confirmation, the barcode scan, and the picker's search. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetTest {
 
@@ -123,19 +124,75 @@
         return handler.get(camera);
     }
 
+    private static JSONObject asset(String description) throws Exception {
+        return new JSONObject().put("assetm_search_description", description);
+    }
+
+    private static PopupAssetAdapter picker(String... descriptions) throws Exception {
+        PopupAssetAdapter adapter = new PopupAssetAdapter();
+        for (String description : descriptions) {
+            adapter.add(asset(description));
+        }
+        return adapter;
+    }
+
+    private static int search(PopupAssetAdapter adapter, CharSequence text) throws Exception {
+        Integer[] reported = {null};
+        // Filter runs the filtering off the calling thread and reports through the listener, so
+        // the count is polled until the result has been published. Null, not -1, means "not yet",
+        // since the listener itself may report -1.
+        adapter.getFilter().filter(text, count -> reported[0] = count);
+        waitUntil("the filter", () -> reported[0] != null);
+        return reported[0];
+    }
+
     @Test
     public void thePickerShowsAnAssetAddedAfterAnEmptySearchOnce() throws Exception {
-        PopupAssetAdapter adapter = new PopupAssetAdapter();
-        adapter.add(new JSONObject().put("assetm_search_description", "GENERATOR"));
-        boolean[] filtered = {false};
-        // Filter runs the filtering off the calling thread and reports through the listener, so
-        // the flag is polled until the result has been published.
-        adapter.getFilter().filter(null, count -> filtered[0] = true);
-        waitUntil("the filter", () -> filtered[0]);
-        adapter.add(new JSONObject().put("assetm_search_description", "PUMP"));
+        PopupAssetAdapter adapter = picker("GENERATOR");
+        search(adapter, null);
+        adapter.add(asset("PUMP"));
         // An item added after that filter pass must show once, neither dropped by the filtered
         // view nor counted twice, giving 2.
         assertEquals(2, adapter.getItemCount());
     }
 
+    @Test
+    public void aSearchShowsOnlyTheAssetsWhoseDescriptionMatches() throws Exception {
+        PopupAssetAdapter adapter = picker("GENERATOR", "WATER PUMP", "GENSET");
+        int reported = search(adapter, "GEN");
+        // Both descriptions beginning with GEN stay and the pump goes; the count the filter
+        // reports must be the count the picker shows.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, reported);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesThePickerEmpty() throws Exception {
+        PopupAssetAdapter adapter = picker("GENERATOR", "WATER PUMP");
+        search(adapter, "ZZ");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTheAssets() throws Exception {
+        PopupAssetAdapter adapter = picker("GENERATOR", "WATER PUMP", "GENSET");
+        search(adapter, "GEN");
+        assertEquals(2, adapter.getItemCount());
+        // WATER matches none of the two rows the first search left, so finding the pump shows the
+        // second search started from every asset again.
+        search(adapter, "WATER");
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingASearchBringsEveryAssetBack() throws Exception {
+        PopupAssetAdapter adapter = picker("GENERATOR", "WATER PUMP", "GENSET");
+        search(adapter, "GEN");
+        assertEquals(2, adapter.getItemCount());
+        search(adapter, null);
+        // The cleared search must restore the full list, neither keeping the narrowed rows nor
+        // repeating them, giving 3.
+        assertEquals(3, adapter.getItemCount());
+    }
+
 }
